The builder only takes whole arrays for the EPC, TID and device-ID blocks. Readers usually hand over these IDs as part of a larger receive buffer, so each caller must copy the wanted bytes into a fresh array first, and the builder then copies them a second time into the record. Callers should be able to pass an array together with an offset and a length, for example setEPC(buffer, 2, 12), and have just that range written. A range that does not fit the array should be rejected at once. The existing whole-array setters must behave exactly as now.

Today each of the three variable blocks is held as a plain byte array. setEPC, setTID and setDeviceID replace a null argument with the shared EMPTY array and otherwise keep the caller's array as it is. load then writes each block as a two-byte length taken from block.length, followed by System.arraycopy(block, 0, data, offset + 2, block.length). So a block is always an entire array starting at index 0, and nothing in the builder can describe part of one.

That is awkward for the code that feeds it. Reader drivers and simulators pass the EPC, TID and device ID into these setters, and such IDs usually come from a larger frame. A caller holding a 16-byte buffer whose EPC starts at index 2 must first build a 12-byte copy with Arrays.copyOfRange, and the builder then copies those bytes again into the record buffer. The intermediate array does nothing but satisfy the builder's interface, and the builder already copies its input anyway, so it can take the range directly.

I want each block to be three values: the source array, a start offset and a byte count. Because the same three values and the same two operations (set with a check, and clear) apply to EPC, TID and device ID, I will put them in a small private static nested class rather than adding nine parallel fields. With nine loose fields, the block loop in load would have to walk three parallel arrays or be unrolled into three copies of the same statements. With one class per block, the loop stays a loop over three objects, and the range check exists once.

I will name the nested class's count field length. The required-size line in load, TagDataX.STATIC_DATA_LENGTH + 6 + epc.length + tid.length + deviceID.length, then compiles unchanged and now adds the slice lengths instead of the array lengths. That is correct: only the slice is written, so only the slice has to fit. The comment above that line, with its example of 26+6+12+0+4 = 48, stays true.

The three block fields become final instances of the nested class, each starting as EMPTY with offset 0 and length 0. That equals today's initial state of three EMPTY arrays. Because the fields are final, reset can no longer assign EMPTY to them. It calls a clear method on each block instead, which restores the array to EMPTY and the offset and length to zero. The other defaults in reset stay exactly as they are.

The whole-array setters keep their signatures and their meaning. Each delegates with offset 0 and the array's length, or length 0 when the argument is null. Next to each, a new overload takes the array, an offset and a length. All of them return the builder, as every other setter does, so chains like new TagDataXBuilder().setEPC(...).load(...) still compile and produce the same bytes.

The range check needs a precise condition. I normalise a null array to EMPTY first. Then I reject a negative offset, a negative length, or an offset greater than array.length - length. Since both operands of that subtraction are non-negative, it cannot overflow the way offset + length > array.length could for very large values. I throw IndexOutOfBoundsException with the offset, the length and the array length in the message, the superclass of the ArrayIndexOutOfBoundsException that System.arraycopy would throw later. The difference is that it surfaces at the setter, next to the mistake, and not inside load after the fixed fields are already written. A failed set leaves the block as it was, because the fields are assigned only after the check passes.

Null with a range now means this: setEPC(null, 0, 0) is an empty block, exactly like setEPC(null), while setEPC(null, 0, 4) fails because four bytes cannot come from an empty array. That matches the existing rule that null means empty, and it refuses a request that could only be a bug. Silently ignoring the offset and length for a null array would hide exactly that bug.

In load, the loop now iterates over the three block objects. It writes (short) block.length as the header and copies from block.array at block.offset. Otherwise the order EPC, TID, device ID, the header layout and the offset arithmetic stay the same, so the record format that other code reads is untouched. The comment describing a 12-byte EPC at 26-27 and 28-39 still holds, because it talks about byte counts, not about where the bytes come from.

Take an example. Suppose the source buffer is { 0x00, 0x0C, e0 ... e11, x, y } and the EPC starts at index 2. Today the caller must copy e0..e11 into a new array, and load then writes 12 at 26-27 and e0..e11 at 28-39. With the new lines, setEPC(buffer, 2, 12) writes exactly the same bytes to the same positions, and the required length is 26+6+12 plus the other two blocks, just as before. Calling setEPC(buffer, 10, 12) on that 16-byte buffer throws at once, since 10 > 16 - 12.

A second example covers the whole-array path. setTID(new byte[] { 10, 11, 12, 13, 14, 15, 16 }) becomes a block over that array with offset 0 and length 7. load writes 7 as the TID header and the seven bytes after it, identical to today's output. setDeviceID("adrd-150".getBytes()) likewise gives an 8-byte block from index 0.

One property is unchanged and I will document it on the nested class: the builder keeps a reference to the caller's array, not a copy. Bytes changed in that array between the setter and load are what load writes. That was already true of the whole-array setters. It matters more now that callers are invited to pass live receive buffers, so the comment should say it plainly. I also update the file's header comment to say that a block may be a whole array or a range of one.

A few things stay as they are because the feature does not concern them: the (short) cast of the block length in the header, the TAG_DATA_TOO_LONG check and message, the GPI-over-batch write order, and the separate setGPI(TagDataX, short) method.

A test should pin down several things. A slice from the middle of a larger array produces the same record bytes as the equivalent whole-array call. A slice with offset 0 and the full length equals the plain setter. An empty slice, including one with a null array, writes a zero header. The bad ranges (negative offset, negative length, and offset plus length beyond the end) throw IndexOutOfBoundsException and leave the earlier block in place. reset clears a previously set slice back to an empty block. Finally, the size check in load counts only the slice, so a long buffer with a short range still fits.

@@ -1,7 +1,8 @@
 /*
  * Fills TagDataX records from values collected in a chainable, reusable builder. load writes them
  * into the byte buffer of an existing DefaultTagDataX: the fixed fields at their indexesAndLength
- * offsets, then the EPC, TID and device-ID blocks. Null arrays become the shared empty array, so
+ * offsets, then the EPC, TID and device-ID blocks. Each block is either a whole array or a range of
+ * one, given as offset and length. Null arrays become the shared empty array, so
  * each block still has at least its length header. reset restores the defaults: read count 1, zero
  * numbers, asynch false and empty blocks.
  */
@@ -17,6 +18,33 @@
 public class TagDataXBuilder {
 
 	private static final byte[] EMPTY = new byte[0];
+
+	/**
+	 * A range of a caller's array that load copies as one block. The array is referenced, not
+	 * copied, so changes made to it before load are the bytes that get written.
+	 */
+	private static final class Block {
+		private byte[] array = EMPTY;
+		private int offset;
+		private int length;
+
+		void set(byte[] source, int from, int count) {
+			byte[] src = source != null ? source : EMPTY;
+			if (from < 0 || count < 0 || from > src.length - count) {
+				throw new IndexOutOfBoundsException("offset " + from + ", length " + count + ", array length "
+						+ src.length);
+			}
+			array = src;
+			offset = from;
+			length = count;
+		}
+
+		void clear() {
+			array = EMPTY;
+			offset = 0;
+			length = 0;
+		}
+	}
 
 	private long timestamp;
 	/**
@@ -32,9 +60,9 @@
 	private short gpi;
 	private int batch;
 	private boolean asynch;
-	private byte[] epc = EMPTY;
-	private byte[] tid = EMPTY;
-	private byte[] deviceID = EMPTY;
+	private final Block epc = new Block();
+	private final Block tid = new Block();
+	private final Block deviceID = new Block();
 
 	public TagDataXBuilder reset() {
 		timestamp = 0;
@@ -48,9 +76,9 @@
 		gpi = 0;
 		batch = 0;
 		asynch = false;
-		epc = EMPTY;
-		tid = EMPTY;
-		deviceID = EMPTY;
+		epc.clear();
+		tid.clear();
+		deviceID.clear();
 		return this;
 	}
 
@@ -106,17 +134,44 @@
 	}
 
 	public TagDataXBuilder setEPC(byte[] epc) {
-		this.epc = epc != null ? epc : EMPTY;
+		this.epc.set(epc, 0, epc != null ? epc.length : 0);
+		return this;
+	}
+
+	/**
+	 * Uses length bytes of epc, starting at offset, as the EPC. Throws IndexOutOfBoundsException
+	 * when the range lies outside the array; a null array counts as empty.
+	 */
+	public TagDataXBuilder setEPC(byte[] epc, int offset, int length) {
+		this.epc.set(epc, offset, length);
 		return this;
 	}
 
 	public TagDataXBuilder setTID(byte[] tid) {
-		this.tid = tid != null ? tid : EMPTY;
+		this.tid.set(tid, 0, tid != null ? tid.length : 0);
+		return this;
+	}
+
+	/**
+	 * Uses length bytes of tid, starting at offset, as the TID. Throws IndexOutOfBoundsException
+	 * when the range lies outside the array; a null array counts as empty.
+	 */
+	public TagDataXBuilder setTID(byte[] tid, int offset, int length) {
+		this.tid.set(tid, offset, length);
 		return this;
 	}
 
 	public TagDataXBuilder setDeviceID(byte[] deviceID) {
-		this.deviceID = deviceID != null ? deviceID : EMPTY;
+		this.deviceID.set(deviceID, 0, deviceID != null ? deviceID.length : 0);
+		return this;
+	}
+
+	/**
+	 * Uses length bytes of deviceID, starting at offset, as the device ID. Throws
+	 * IndexOutOfBoundsException when the range lies outside the array; a null array counts as empty.
+	 */
+	public TagDataXBuilder setDeviceID(byte[] deviceID, int offset, int length) {
+		this.deviceID.set(deviceID, offset, length);
 		return this;
 	}
 
@@ -155,9 +210,9 @@
 		// Blocks are written in the order EPC, TID, device ID, each as a length followed by its
 		// bytes. A 12-byte EPC puts its length at 26-27 and its bytes at 28-39, and the TID length
 		// follows at 40.
-		for (byte[] block : new byte[][] { epc, tid, deviceID }) {
+		for (Block block : new Block[] { epc, tid, deviceID }) {
 			ByteUtil.setShort(data, (short) block.length, offset);
-			System.arraycopy(block, 0, data, offset + 2, block.length);
+			System.arraycopy(block.array, block.offset, data, offset + 2, block.length);
 			offset += 2 + block.length;
 		}
 		return tag;
